Documents whose extension is not written in lower case, such as REPORT.PDF or Notes.Docx, are not treated as supported documents on the documents printing screen. Opening one from another app does nothing, the Word, PDF and TXT tabs leave it out, and tapping one in the full list does not open print settings. The spelling of an extension says nothing about the file's type, and upper-case names are common. Such files should be imported, filtered and opened just like their lower-case counterparts. Files with other extensions, and the tabs' existing behaviour, should stay as they are.

Every decision this screen makes about a document's type rests on String.endsWith with a lower-case literal. The tap handler does it on item.getPath(), copyExcel does it on uri.getPath() and again on wordpath, onNewIntent does it on dataString.getPath(), and renovateData does it on file.getPath() once per tab. endsWith compares characters exactly, so .PDF and .pdf are different endings, and a perfectly ordinary document is judged unsupported because of how its name is typed.

The effects differ by place, but the cause is one. In onNewIntent an upper-case name fails the condition, so no COPYING_FLIES message is sent and the user sees nothing happen. In copyExcel the same name fails the outer condition and nothing is copied. In the tap handler it matches neither the .pdf branch nor the .doc, .docx and .txt branch, so the tap has no result. In renovateData it is skipped by whichever tab ought to show it, while the onw key still lists it, which makes the gap look odd to a user switching tabs.

Take a path of /docs/Report.PDF. Under the present lines endsWith(".pdf") is false, and so are the tests for .doc, .docx and .txt, so both onNewIntent and copyExcel turn it away. With a comparison that ignores case, the path is 16 characters long and .pdf is 4, so the last four characters from index 12 are compared with .pdf and match. The document then takes exactly the route that /docs/Report.pdf takes today.

For the tabs, suppose the folder holds a.pdf, B.PDF, c.Docx and d.txt. At present the pdf key gives only a.pdf and the word key gives an empty list. Afterwards pdf gives a.pdf and B.PDF, in listing order, and word gives c.Docx. The txt key gives d.txt in both cases, and onw hands over the whole listing untouched.

I want one small helper, hasExtension, that takes a path and the accepted endings, and I want every type check here to go through it. Fixing only the entry points would be worse than doing nothing: B.PDF would be copied in, then vanish under the PDF tab and ignore taps. The checks only make sense if they agree, and a shared rule is the simplest way to keep them agreeing. Each call still names its own endings, because the sets differ: import accepts four, conversion three, and the tabs one or two.

Lower-casing the path first would also work, but then I have to pick a locale, and the default one can change letters in ways I do not want in a file name check. String.regionMatches with its ignore-case flag compares in place, needs no import and never alters the path. That matters because the original spelling must go on into the intent extra and the messages; a lower-cased path could point at a file that does not exist. Renaming the copy to a lower-case extension is another option, but it would do nothing for files already in the folder.

A path shorter than the extension gives regionMatches a negative start, and it answers false in that case instead of throwing, so no length check is needed. The dot is part of each ending, so a name like mypdf still does not match, and report.pdf.bak is still refused. A null path also behaves as it does now: the helper dereferences it and throws NullPointerException. That keeps the try block in copyExcel catching a null wordpath as before, but the comment there credits endsWith with the exception, so its wording has to follow.

In renovateData the three tabs each carry their own copy of the same loop, differing only in the ending. Since every copy has to change its test anyway, I would rather have a single filterByExtension that builds a fresh list, with each branch naming its endings. The branches, their null checks and the setList and notifyDataSetChanged calls stay, so an unknown key or a null listing still leaves the adapter alone. The Javadoc there says outright that matching is case-sensitive and that A.PDF is left out, which must be turned round.

One thing to check outside these lines is FilePrintUtil.wordBitMap, which probably receives the copied Word or text file through the NEW_PDF message. If it decides the format with its own case-sensitive test, an upper-case Word file would be copied and listed but not converted. FileUtil.copyFileFromUri probably keeps the name it is given, and the second check on wordpath copes with either spelling. Neither question argues against making this screen consistent first.

A test should pin the matching rule with .PDF, .Docx and .TXT accepted, .bak and a name without a dot refused, and a one-character path returning false. Beyond that, I would check each tab key against a mixed-case listing, confirm that order is kept, and confirm that tapping B.PDF starts FilePrintSettingsActivity with the path spelled exactly as it is on disk. A lower-case file should go through the same checks to show that nothing has moved for it.

@@ -128,12 +128,12 @@
                     File item = (File) msg.obj;
                     // A PDF goes to print settings as is; its path travels in the extra named
                     // bitmap.
-                    if (item.getPath().endsWith(".pdf")) {
+                    if (hasExtension(item.getPath(), ".pdf")) {
                         Log.d("docum,", "onClick,item,pdf:");
                         Intent intent = new Intent(mContext, FilePrintSettingsActivity.class);
                         intent.putExtra("bitmap", item.getPath());
                         startActivity(intent);
-                    } else if (item.getPath().endsWith(".doc") || item.getPath().endsWith(".docx") || item.getPath().endsWith(".txt")) {
+                    } else if (hasExtension(item.getPath(), ".doc", ".docx", ".txt")) {
                         Log.d("docum,", "onClick,item,doc,docx,txt:");
                         String name = item.getPath();
                         Log.d("file,", "path:" + name);
@@ -166,16 +166,16 @@
     @SuppressLint("LongLogTag")
     private void copyExcel(Uri uri) {
         if (uri != null) {
-            if (uri.getPath().endsWith(".pdf") || uri.getPath().endsWith(".doc") || uri.getPath().endsWith(".docx") || uri.getPath().endsWith(".txt")) {
+            if (hasExtension(uri.getPath(), ".pdf", ".doc", ".docx", ".txt")) {
                 showLoadingDialog();
                 // Destination folder shared with initData, deleteExcel and renovateData; every
                 // listing and deletion goes through this same path.
                 String filePath = getExternalCacheDir().getAbsolutePath() + "/allFile";
                 String wordpath = FileUtil.copyFileFromUri(getContentResolver(), uri, filePath, false);
-                // A null return from copyFileFromUri makes endsWith throw NullPointerException,
-                // which is caught and printed; the list refresh below still runs.
+                // A null return from copyFileFromUri makes hasExtension throw
+                // NullPointerException, which is caught and printed; the refresh below still runs.
                 try {
-                    if (wordpath.endsWith(".doc") || wordpath.endsWith(".docx") || wordpath.endsWith(".txt")) {
+                    if (hasExtension(wordpath, ".doc", ".docx", ".txt")) {
                         // NEW_PDF is queued rather than run now, so the list refresh below happens
                         // first and the conversion follows once the current message finishes.
                         Message message = handler.obtainMessage();
@@ -444,7 +444,7 @@
         if (dataString != null) {
             // Only the extension of the URI path is checked here; copyExcel checks it again before
             // copying.
-            if (dataString.getPath().endsWith(".pdf") || dataString.getPath().endsWith(".doc") || dataString.getPath().endsWith(".docx") || dataString.getPath().endsWith(".txt")) {
+            if (hasExtension(dataString.getPath(), ".pdf", ".doc", ".docx", ".txt")) {
                 showLoadingDialog();
                 Message message = handler.obtainMessage();
                 message.what = COPYING_FLIES;
@@ -474,43 +474,52 @@
     /**
      * Rebuilds the adapter data from the allFile listing by key: onw shows all files, word keeps
      * .doc and .docx, pdf keeps .pdf, txt keeps .txt. Example: [a.pdf, b.docx, c.txt] with word
-     * gives [b.docx]. Matching is case-sensitive, so A.PDF is left out; an unknown key or a null
+     * gives [b.docx]. Matching ignores case, so pdf also keeps A.PDF; an unknown key or a null
      * listing leaves the list unchanged.
      */
     private void renovateData(String type) {
-        List<File> list = new ArrayList<>();
         ArrayList<File> allFiles = FileUtil.getAllDataFileName(getExternalCacheDir().getAbsolutePath() + "/allFile");
         if (type.equals("onw") && allFiles != null) {
             documentListAdapter.setList(allFiles);
             documentListAdapter.notifyDataSetChanged();
         } else if (type.equals("word") && allFiles != null) {
-            list.clear();
-            for (File file : allFiles) {
-                if (file.getPath().endsWith(".docx") || file.getPath().endsWith(".doc")) {
-                    list.add(file);
-                }
-            }
-            documentListAdapter.setList(list);
+            documentListAdapter.setList(filterByExtension(allFiles, ".doc", ".docx"));
             documentListAdapter.notifyDataSetChanged();
         } else if (type.equals("pdf") && allFiles != null) {
-            list.clear();
-            for (File file : allFiles) {
-                if (file.getPath().endsWith(".pdf")) {
-                    list.add(file);
-                }
-            }
-            documentListAdapter.setList(list);
+            documentListAdapter.setList(filterByExtension(allFiles, ".pdf"));
             documentListAdapter.notifyDataSetChanged();
         } else if (type.equals("txt") && allFiles != null) {
-            list.clear();
-            for (File file : allFiles) {
-                if (file.getPath().endsWith(".txt")) {
-                    list.add(file);
-                }
+            documentListAdapter.setList(filterByExtension(allFiles, ".txt"));
+            documentListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the files that have one of the given extensions, in their old order.
+     */
+    private static List<File> filterByExtension(List<File> files, String... extensions) {
+        List<File> list = new ArrayList<>();
+        for (File file : files) {
+            if (hasExtension(file.getPath(), extensions)) {
+                list.add(file);
             }
-            documentListAdapter.setList(list);
-            documentListAdapter.notifyDataSetChanged();
-        }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the path ends with one of the given extensions, each passed with its dot.
+     * Case is ignored, so A.PDF matches .pdf.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        for (String extension : extensions) {
+            // Negative when the path is shorter than the extension; regionMatches is then false.
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 海外唤醒软件
